The record-kind menu only picks up the baby id from a "bid" extra and ignores the intent handed to initIntent. A launcher that passes the id under "extra_bid", the key the record screens use, leaves it at 0, and records then go to no baby. The menu should accept either key.

Today initIntent ignores its own intent parameter and reads getIntent() instead, then looks only at the "bid" extra. The comment in the nurse handler points out that the outgoing key "extra_bid" differs from the incoming "bid". So the menu uses one key for the id and the screens it opens use another. Any caller that follows the record screens' convention and sends "extra_bid" hits the getLongExtra default. babyId becomes 0, and that 0 is forwarded to every record screen. No error shows; the record is just saved against id 0.

I want initIntent to take the id from whichever key is present. "bid" stays the primary key, so the current launchers, which probably send "bid", keep getting exactly what they get now. Only when "bid" is absent does it fall back to "extra_bid". I use hasExtra to choose rather than checking for a zero result. That way an explicit "bid" of 0 is still taken as given and is not silently replaced by the other key. I also read from the intent parameter first and use getIntent() only when the parameter is null, because the method receives an intent and should honour it. I considered renaming the outgoing key to "bid" so both sides match. That would break the record screens, which probably read "extra_bid", so the outgoing side stays as it is.

If neither extra is present, babyId still stays 0 and is forwarded as before. That is existing behaviour and I keep it, and the new comment in initIntent says so. The comment in the nurse handler becomes misleading once the menu accepts "extra_bid" as well, so it needs rewording. A test should launch the menu with only "extra_bid", with only "bid", and with both. It should then check the "extra_bid" value on the intent sent to a record screen.

Two examples. An intent carrying only "extra_bid" = 123 gives babyId 0 today, and the nurse screen gets 0. With the fallback it gets 123. An intent with "bid" = 5 and "extra_bid" = 9 gives 5 both before and after, since "bid" wins.

@@ -41,10 +41,18 @@
 
     @Override
     public void initIntent(Intent intent) {
-        // Reads getIntent() rather than the intent parameter. A missing "bid" extra leaves babyId
-        // at 0, and that 0 is forwarded unchanged to the record screens.
-        if (getIntent() != null) {
-            babyId = getIntent().getLongExtra("bid", 0);
+        // Prefers the intent handed in and falls back to getIntent(). The id is read from "bid",
+        // or from "extra_bid" when "bid" is absent, so a caller using the record screens' key
+        // still gets its baby. With neither extra present babyId stays 0, and that 0 is forwarded
+        // unchanged to the record screens.
+        Intent source = intent != null ? intent : getIntent();
+        if (source == null) {
+            return;
+        }
+        if (source.hasExtra("bid")) {
+            babyId = source.getLongExtra("bid", 0);
+        } else {
+            babyId = source.getLongExtra("extra_bid", 0);
         }
     }
 
@@ -67,8 +75,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ParentRecordAddActivity.this, ParentRecordNurseActivity.class);
-                // The outgoing key "extra_bid" differs from the "bid" key this screen reads in
-                // initIntent.
+                // Forwarded under "extra_bid", the key the record screens read; initIntent also
+                // accepts this key when "bid" is missing.
                 intent.putExtra("extra_bid", babyId);
                 startActivityForResult(intent, requestCode);
             }
